When a step in the profile and password tests goes wrong, most failures say nothing useful. A row that opens no screen ends in a NullPointerException. A missing popup or missing output file does the same. A toast that never comes, or a screen that never closes, ends in a bare timeout that does not say which toast the app showed instead. A sub-screen that did not finish fails a message-less assertTrue. Each failure should say what was expected and what actually happened, including the latest toast where the app reported something. No check may be loosened.

The helpers in this test take a lot on trust. `click` calls `findViewById(id).performClick()` and returns whatever `getNextStartedActivity()` gives. `open` then calls `intent.getComponent()` on that result. If a click starts nothing, the test dies with a NullPointerException inside `open`. That stack trace does not say which screen was expected. `pickFromGallery` is the same. It takes the latest popup window, the started pick intent and its `EXTRA_OUTPUT` Uri, and dereferences each one straight away, so a missing popup or output file is also just an NPE.

The waits are the second weak spot. Several steps wait for a toast with a specific text: the upload success and failure toasts, the taken-nickname toast, and the wrong-old-password toast. Others wait for a screen to finish: the login screen, the password screen and the settings screen after saving. `TestSupport.waitFor` only gets a boolean lambda, so when it gives up it can probably only say that the condition stayed false. In these flows the app almost always explains a failure in a toast, and that text is exactly what is needed to tell a server refusal from a validation message. The same applies to `giveResult`. Its `assertTrue(sub.isFinishing())` has no message, so a nickname screen that refused an empty field fails without a word.

I want every one of these places to fail with an AssertionError that names what was expected and, where it helps, what the app showed last. The checks themselves stay exactly as strict as they are. The lambdas test the same conditions, and `assertEquals` still compares the same class names and actions. The change is only in the messages.

Two small helpers cover the waits. One waits for a given toast text. The other waits for an activity to finish. Each passes its lambda to `TestSupport.waitFor` unchanged and catches whatever that call throws when it gives up. It then throws a new AssertionError that carries the expected outcome, the latest toast, and the original failure as its cause. I catch Throwable rather than a specific type because I do not know what `waitFor` throws on timeout. It may be an AssertionError, a runtime exception or a checked one. Catching Throwable compiles in every case and keeps the original as the cause, so nothing is lost.

A third helper formats the latest toast for these messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast has appeared. A message reading `"null"` in quotes would be confusing, so it says "no toast at all" instead, and quotes the text otherwise.

I considered changing `TestSupport.waitFor` to accept a description. That code is shared with other tests and its signature is probably relied on elsewhere, so I keep the improvement inside this class. I also considered asserting on the toast in a loop of my own. That would duplicate the polling logic of `waitFor`, which may also advance the Robolectric looper, and I do not want two waiting strategies in one file.

For the null cases, plain `assertNotNull` with a message is enough. `open` asserts that the intent is not null and names the expected screen by its simple name. Its existing `assertEquals` on the component class gets a message saying the wrong screen was started. `click` first asserts that the caller has the view. It names the view through `getResources().getResourceEntryName(id)`, so a layout change reads as "has no view sex_item" instead of an NPE. In `pickFromGallery`, the popup, the pick intent and the output Uri each get their own `assertNotNull`, and the ACTION_PICK comparison gets a message. `giveResult` keeps its `assertTrue` and adds a message naming both screens and the latest toast.

Take an example. Suppose the nickname row one day opens nothing. Under the present lines, `click(settings, R.id.nickname_item)` returns null and `open(null, PhoneSettingActivity.class)` throws a NullPointerException on `intent.getComponent()`. Under the new lines the same step fails with "expected PhoneSettingActivity to be started, but no screen was started".

A second example is the refused password change. Suppose the server answers the wrong old password with some other toast, or with none. Today the test ends in whatever timeout `waitFor` produces. With the helper the failure reads: expected the toast "原密码不正确!" but the latest toast was the other text, or "no toast at all".

The edge cases are few. `getResourceEntryName` is reached even before the id has been shown to be valid for the layout, although it sits inside the failure message of `assertNotNull`. Java evaluates the message eagerly, though, so the lookup runs on every click. The ids are real R constants, so that is safe. The lambdas capture `expected` and the activity parameter, which are effectively final. Wrapping the original throwable as the cause keeps any detail `waitFor` already gives. Catching Throwable could in principle also wrap an error thrown from inside the condition. That still surfaces as a failure with the original as its cause, which is acceptable for a test.

Besides the helpers, the affected places are the static imports (for `assertNotNull`) and the toast and finish waits in each of the four tests. Those calls are replaced with the helpers. The surrounding comments stay true, since the conditions are the same. The comment on `click` now says it returns null if nothing was started.

The tests keep pinning down the same behaviour. The saved profile still reaches the My tab, the cache and the server. The upload still succeeds or fails with its toast. The taken nickname and the wrong old password are still refused. The new password is still used at the next start. Only the wording of the failures changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,15 @@
 	}
 
 	private static <T extends Activity> T open(Intent intent, Class<T> type) {
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", intent);
+		assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks the row of the caller and returns the screen it opened with the intent that opened it. */
+	/** Clicks the row of the caller and returns the intent it started, or null if it started none. */
 	private static Intent click(Activity a, int id) {
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id),
+				a.findViewById(id));
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -102,8 +106,35 @@
 	private static void giveResult(Activity caller, Intent request, Activity sub) {
 		// The sub-screen must have finished itself before its result code and intent are passed
 		// on.
-		assertTrue(sub.isFinishing());
+		assertTrue(sub.getClass().getSimpleName() + " did not finish, so it has no result for "
+				+ caller.getClass().getSimpleName() + "; the latest toast was " + latestToast(), sub.isFinishing());
 		shadowOf(caller).receiveResult(request, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	/** The text of the latest toast, quoted, for failure messages. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast at all" : "\"" + toast + "\"";
+	}
+
+	/** Waits for the toast with the given text; on timeout, says which toast was shown instead. */
+	private static void waitForToast(String expected) {
+		try {
+			TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable timeout) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was "
+					+ latestToast(), timeout);
+		}
+	}
+
+	/** Waits for the screen to finish; on timeout, names the screen and the latest toast. */
+	private static void waitForFinish(Activity a) {
+		try {
+			TestSupport.waitFor(() -> a.isFinishing());
+		} catch (Throwable timeout) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; the latest toast was "
+					+ latestToast(), timeout);
+		}
 	}
 
 	private static MySelfSettingActivity openSettings(MyActivity my) throws Exception {
@@ -118,12 +149,15 @@
 	private static byte[] pickFromGallery(MySelfSettingActivity settings, boolean writeIt) throws Exception {
 		settings.findViewById(R.id.head_item).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the avatar row showed no popup", popup);
 		popup.getContentView().findViewById(R.id.photo_llyout).performClick();
 		// The gallery option starts an ACTION_PICK intent whose EXTRA_OUTPUT names the file where
 		// the crop must be written.
 		Intent pick = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("the gallery option started nothing", pick);
+		assertEquals("the gallery option started the wrong action", Intent.ACTION_PICK, pick.getAction());
 		Uri output = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the gallery intent names no EXTRA_OUTPUT file for the crop", output);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// Builds a 20 by 20 PNG in memory with javax.imageio; its bytes are later compared with
 		// the uploaded file.
@@ -215,10 +249,10 @@
 		assertEquals("浙江-杭州", text(settings, R.id.city_setting_tv));
 
 		byte[] picture = pickFromGallery(settings, true);
-		TestSupport.waitFor(() -> "上传成功,请保存!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("上传成功,请保存!");
 
 		settings.findViewById(R.id.save_tv).performClick();
-		TestSupport.waitFor(() -> settings.isFinishing());
+		waitForFinish(settings);
 		TestSupport.waitFor(() -> "张三丰".equals(text(my, R.id.nick_name_tv)));
 		assertEquals("杭州市", text(my, R.id.address_tv));
 
@@ -244,7 +278,7 @@
 
 		// Another member logs in, and the picked file is never written, so the upload fails.
 		pickFromGallery(settings, false);
-		TestSupport.waitFor(() -> "上传失败,请重新上传!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("上传失败,请重新上传!");
 
 		Intent request = click(settings, R.id.nickname_item);
 		PhoneSettingActivity nick = open(request, PhoneSettingActivity.class);
@@ -254,7 +288,7 @@
 		settings.findViewById(R.id.save_tv).performClick();
 		// A nickname already used by another member is refused on save: the screen stays open, its
 		// dialog is closed, and member 3 keeps the old nickname on the server.
-		TestSupport.waitFor(() -> "昵称已存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("昵称已存在");
 		assertFalse(settings.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("金陵小馆", server.getData().find("users", "id", 3).getString("nickname"));
@@ -268,7 +302,7 @@
 		((EditText) login.findViewById(R.id.registerInputNumber)).setText("lisi");
 		((EditText) login.findViewById(R.id.regitsInputPass)).setText("654321");
 		login.findViewById(R.id.submit_login_bt).performClick();
-		TestSupport.waitFor(() -> login.isFinishing());
+		waitForFinish(login);
 
 		MySelfSettingActivity settings = openSettings(my);
 		ChangePasswordActivity change = open(click(settings, R.id.chang_password_rl), ChangePasswordActivity.class);
@@ -276,7 +310,7 @@
 		((EditText) change.findViewById(R.id.forgetInputnewPwd)).setText("lisi2015");
 		((EditText) change.findViewById(R.id.forgetInputPwdagain)).setText("lisi2015");
 		change.findViewById(R.id.img_btn_sure).performClick();
-		TestSupport.waitFor(() -> change.isFinishing());
+		waitForFinish(change);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
 
 		// After a fresh process, opening the main screen logs in again without user input, using
@@ -312,7 +346,7 @@
 		change.findViewById(R.id.img_btn_sure).performClick();
 		// A wrong old password is refused by the server, so the toast is awaited; the stored
 		// password stays at its old value.
-		TestSupport.waitFor(() -> "原密码不正确!".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("原密码不正确!");
 		assertFalse(change.isFinishing());
 		assertEquals("123456", server.getData().find("users", "id", 1).getString("userpass"));
 	}
